Callers that support AES key wrapping or authenticated AES modes must list every key size's identifier one at a time, which is easy to get incomplete. The constants should also offer the wrap family and the GCM/CCM family as ready-made, read-only groups.

The interface declares each AES identifier as its own field under aesAlgorithms. Key wrap, padded key wrap, GCM and CCM each get a 128-, 192- and 256-bit variant. There is nothing that ties related modes together. Code that supports one family, such as a cipher provider registering supported algorithms, has to name each field itself, for example adding aes256WrapPad and then aes192Gcm separately. Missing one key size goes unnoticed, and when each caller spells out the family by hand, each has its own copy of knowledge that belongs next to the constants.

I want to add two grouped constants right after aes256Ccm: one holding the six wrap identifiers and one holding the six GCM and CCM identifiers. Interface fields are the file's only idiom, so these should be fields too, not static methods. They must sit below every element they reference, because the file already relies on declaration order and a simple-name forward reference would not compile. An array would be the obvious choice, but an array field in an interface can be changed by any caller. So I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports at the top of the file.

Within each group the order is fixed and documented: ascending key size, plain wrap before padded wrap, GCM before CCM. Within each list this order also matches branch numbers. aes128WrapPad is branch 8 and comes second in the wrap list, after aes128Wrap at branch 5. The lists hold the very same references as the individual fields. For example, aesWrapAlgorithms.get(5) is aes256WrapPad, which is aesAlgorithms.branch("48"), and aesAeadAlgorithms.get(2) is aes192Gcm, branch 26. Existing callers that add these fields one by one still compile and get the same objects as today.

A test should check that each list has six entries and contains exactly the expected constants in that order. It should also check that add or set throws UnsupportedOperationException. No existing field changes name, value or initialization order.

@@ -5,6 +5,10 @@
  * declaration order, which is why every parent is declared above its children.
  */
 package crypto.oid2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.security.asn1.der.AlgorithmIdentifier;
 
@@ -76,6 +80,22 @@
   AlgorithmIdentifier aes256Gcm = aesAlgorithms.branch("46");
   AlgorithmIdentifier aes256Ccm = aesAlgorithms.branch("47");
   /**
+   * The AES key-wrap identifiers in ascending key size, plain wrap before padded wrap. Declared
+   * after every element it lists; the list cannot be modified.
+   */
+  List<AlgorithmIdentifier> aesWrapAlgorithms = Collections.unmodifiableList(Arrays.asList(
+      aes128Wrap, aes128WrapPad,
+      aes192Wrap, aes192WrapPad,
+      aes256Wrap, aes256WrapPad));
+  /**
+   * The AES authenticated-encryption identifiers in ascending key size, GCM before CCM. Declared
+   * after every element it lists; the list cannot be modified.
+   */
+  List<AlgorithmIdentifier> aesAeadAlgorithms = Collections.unmodifiableList(Arrays.asList(
+      aes128Gcm, aes128Ccm,
+      aes192Gcm, aes192Ccm,
+      aes256Gcm, aes256Ccm));
+  /**
    * Signature arc; dsaAlgorithms on the next line holds this same reference rather than a new
    * branch, so children built from either name match.
    */
